The ingredient counts and the taste on a cooked dish are written out by hand in three separate places in the pot: the ready-made dish, the successful cook and the failed cook. Each spells out the same eight category names and the same rule that a missing taste is stored as -1, and the three lists are not even in the same order. A typo or a forgotten category in one would go unnoticed. Please have this part of the dish data described once and used by all three, with every stored name and value exactly as today.

Three pieces of code fill the same part of a dish tag. getFoodCopy puts eight zeros under the listAll names and then chooses between taste.ordinal() and -1. The success branch of onCook puts the eight foodStatistics values under the same names, and further down makes the same choice between ft.ordinal() and -1. The failure branch puts FoodTaste at -1 and eight zeros again. That is twenty-four category writes and three versions of the taste rule for what is really one layout.

The awkward part is that the lists do not read alike. getFoodCopy goes fruit, grain, raw meat, veggie, egg, mushroom, raw fish, milk. The success branch starts with raw fish at index 6, then raw meat at 2, egg at 4, fruit at 0, and so on. The failure branch follows that second order without the indexes. To check that the three agree I have to match them name by name, and nothing in the code would complain if one name were misspelled or paired with the wrong index. I find no such mistake today, so this is purely about removing the chance of one.

The values differ between the three, but the shape does not: a set of eight counts and an optional taste. So I want one ordered list of key names, foodStatisticsKeys, whose position matches the index in foodStatistics, and one small static method, writeFoodData, that takes the tag, the counts and the taste. It loops over the names and then writes FoodTaste, using the ordinal when there is a taste and -1 when there is none. It has to be static because getFoodCopy is static. It can be private, since only this class needs it.

The order of the names is the one thing to get right, and the success branch gives it to me: index 0 is listAllfruit, 1 listAllgrain, 2 listAllmeatraw, 3 listAllveggie, 4 listAllegg, 5 listAllmushroom, 6 listAllfishraw and 7 listAllmilk. That happens to be the order getFoodCopy already uses. I place the list right after the foodStatistics, isspecial and success fields, so that the counts and their names sit together.

There is a tempting alternative: the failed dish could be built by calling getFoodCopy with metadata 0, level 1, count 1 and no taste, then given its bowl. That would work for the failure branch, but the success branch could not use it, because it needs real counts and works out its level and portions itself. The name list and the taste rule would still exist twice. Sharing only the counts and the taste fits all three places, and each keeps its own handling of foodLV, foodCount and tagbowl.

Another option is to pass foodStatistics from the failure branch as well, so both halves of onCook make the same call. I must not do that. The failed dish stores zeros whatever went into the pot, and the statistics field may well hold real counts by the time a recipe fails. So the failure branch and getFoodCopy each pass a fresh zero array, sized from the key list so that it always covers every name.

Take a successful cook where foodStatistics is {1,0,2,0,0,1,0,0} and ft is null. The present lines store listAllfruit 1, listAllmeatraw 2, listAllmushroom 1, zero under the other five names, and FoodTaste -1. With the loop, positions 0, 2 and 5 give the same three names the same three values, the rest get 0, and the null taste gives -1. For getFoodCopy(22, 3, 2, null) both versions give metadata 22, foodCount 2, eight zeros, FoodTaste -1 and foodLV 3.

In the success branch the taste is now stored together with the counts, before the random ingredient is picked instead of after it. That is harmless: ft is already known there, since foodCount is raised for Vegetableoil before the tag is made, and writing the taste draws no random number. The level roll therefore still sees the same sequence. The sequence in which keys enter the compound changes too, but entries are looked up by name, so readers get the same values.

Nothing has to change for other code. PotRecipe.canCookedThis receives the counts as an int array and RenderMagicPot reads maxCookTime; neither the array's layout nor that field is touched. The signature of getFoodCopy stays as it is. The key names and the integer type must remain exactly the same, because dishes in saved worlds carry them.

A test should pin the layout down with distinct numbers, for example counts 1 to 8, so that any swap of two names shows up: listAllfruit must be 1, listAllfishraw 7 and listAllmilk 8. It should also cover a dish with a taste, where FoodTaste equals the ordinal, and one without, where it is -1. Last, a failed cook made while foodStatistics holds non-zero values should still give eight zeros, level 1 and one portion.

@@ -285,6 +285,27 @@
 	public  boolean isspecial=false;
 	public boolean success=false;
 	
+	/**
+	 * Dish tag keys of the ingredient counts, in the index order of foodStatistics.
+	 */
+	static final String[] foodStatisticsKeys=
+		{
+			"listAllfruit","listAllgrain","listAllmeatraw","listAllveggie",
+			"listAllegg","listAllmushroom","listAllfishraw","listAllmilk",
+		};
+	
+	/**
+	 * Writes the ingredient counts and the taste into a dish tag; no taste is stored as -1.
+	 */
+	private static void writeFoodData(NBTTagCompound nbt,int[] statistics,FoodTaste taste)
+	{
+		for(int s=0;s<foodStatisticsKeys.length;s++)
+		{
+			nbt.func_74768_a(foodStatisticsKeys[s], statistics[s]);
+		}
+		nbt.func_74768_a("FoodTaste", taste!=null?taste.ordinal():-1);
+	}
+	
 	public boolean isFailItem(ItemStack item)
 	{
 		if(item==null)return false;
@@ -479,22 +500,7 @@
 		ItemStack food=new ItemStack(ItemCraft10.ItemCuisines,1,meta);
 		NBTTagCompound nbt=new NBTTagCompound();
 		nbt.func_74768_a("foodCount", count);
-		nbt.func_74768_a("listAllfruit", 0);
-		nbt.func_74768_a("listAllgrain", 0);
-		nbt.func_74768_a("listAllmeatraw", 0);
-		nbt.func_74768_a("listAllveggie", 0);
-		nbt.func_74768_a("listAllegg", 0);
-		nbt.func_74768_a("listAllmushroom", 0);
-		nbt.func_74768_a("listAllfishraw", 0);
-		nbt.func_74768_a("listAllmilk", 0);
-		if(taste!=null)
-		{
-			nbt.func_74768_a("FoodTaste", taste.ordinal());
-		}
-		else
-		{
-			nbt.func_74768_a("FoodTaste", -1);
-		}
+		writeFoodData(nbt, new int[foodStatisticsKeys.length], taste);
 		nbt.func_74768_a("foodLV", LV);
 		food.func_77982_d(nbt); 
 		return food.func_77946_l();
@@ -539,14 +545,7 @@
 			if(food!=null)
 			{
 				NBTTagCompound nbt=new NBTTagCompound();
-				nbt.func_74768_a("listAllfishraw", foodStatistics[6]);
-				nbt.func_74768_a("listAllmeatraw", foodStatistics[2]);
-				nbt.func_74768_a("listAllegg", foodStatistics[4]);
-				nbt.func_74768_a("listAllfruit", foodStatistics[0]);
-				nbt.func_74768_a("listAllgrain", foodStatistics[1]);
-				nbt.func_74768_a("listAllveggie", foodStatistics[3]); 
-				nbt.func_74768_a("listAllmushroom", foodStatistics[5]);
-				nbt.func_74768_a("listAllmilk", foodStatistics[7]);
+				writeFoodData(nbt, foodStatistics, ft);
 				// One of slots 1 to 4 is chosen at random as the named ingredient. For a cut food
 				// whose source item cannot be resolved, food_name and food_metadata are left out.
 				int idfood=field_145850_b.field_73012_v.nextInt(4)+1;
@@ -568,14 +567,6 @@
 					nbt.func_74768_a("food_name", Item.func_150891_b(this.items[idfood].func_77973_b()));
 					nbt.func_74768_a("food_metadata", this.items[idfood].func_77960_j());  
 				}
-				if(ft!=null)
-				{
-				nbt.func_74768_a("FoodTaste", ft.ordinal());
-				}
-				else
-				{
-					nbt.func_74768_a("FoodTaste", -1);
-				}
 				// The base level depends on playerLV. At 1 it is nextInt(3)+0, giving 0 to 2; at
 				// 20 it is nextInt(7)+4, giving 4 to 10. Bonuses are added next, then the level is
 				// clamped to 1..12, and a bad dish is forced to 1.
@@ -636,15 +627,7 @@
 			NBTTagCompound nbt=new NBTTagCompound();
 			nbt.func_74768_a("foodLV", 1);
 			nbt.func_74768_a("foodCount", 1);
-			nbt.func_74768_a("FoodTaste", -1);
-			nbt.func_74768_a("listAllfishraw", 0);
-			nbt.func_74768_a("listAllmeatraw", 0);
-			nbt.func_74768_a("listAllegg", 0);
-			nbt.func_74768_a("listAllfruit", 0);
-			nbt.func_74768_a("listAllgrain", 0);
-			nbt.func_74768_a("listAllveggie", 0);
-			nbt.func_74768_a("listAllmushroom", 0); 
-			nbt.func_74768_a("listAllmilk", 0);
+			writeFoodData(nbt, new int[foodStatisticsKeys.length], null);
 			NBTTagCompound tagbowl= new NBTTagCompound();
 			this.items[0].func_77955_b(tagbowl);
 			nbt.func_74782_a("tagbowl", tagbowl);
